When a text direction or child is given to this SlideTransition wrapper as another wrapper, it is built on the spot inside the setter. Anything configured on that inner wrapper after it has been handed over is silently lost. It also means the same child object is shared by every transition this wrapper builds. Wrapped arguments should be resolved only when the transition itself is built, so the usual builder style of configuring pieces in any order works. A directly passed value or wrapper should still replace an earlier one, and passing no wrapper should still fail right away.

Today the two wrapper overloads, `textDirection(IWrapper<? extends TextDirection>)` and `child(IWrapper<? extends Widget>)`, call `build()` on their argument immediately. They store only the result in `_textDirection` or `_child`. The header comment states this plainly: the wrapper keeps the resulting object rather than the wrapper. The consequence is an ordering trap. Builder-style code often creates the child wrapper, hands it to the transition, and then keeps configuring the child. That later configuration never reaches the transition, because the child was already built when it was handed over. The problem is the eager `build()` in the setters, so the fix belongs in this class's own storage and build step.

I want to keep the wrapper itself and build it in `build()`. For that I add two fields, `_textDirectionWrapper` and `_childWrapper`, next to the existing value fields. Each pair holds at most one live source. The value setter stores the value and clears the wrapper field. The wrapper setter clears the value field and stores the wrapper. So the last call wins, exactly as it does today where every call simply overwrites `_child`. For example, `child(widgetX)` then `child(wrapperY)` then `child(widgetZ)` gives `widgetZ` under both the present and the new lines. `child(widgetX)` followed by `child(wrapperY)` gives whatever `wrapperY` builds, now computed when the transition is built.

One alternative the code suggests is a single `Object` field per argument with an `instanceof` check in `build()`. That loses the typing the rest of the class keeps carefully, so two typed fields are clearer. Another is to leave the setters eager and document the trap. That only restates a weakness the class can remove cheaply.

In `build()` I resolve each argument into a local before the create params chain. If the wrapper field is set, I call its `build()`; otherwise I use the stored value. The chain then passes those locals to `.textDirection(...)` and `.child(...)`. Key, position and transformHitTests are untouched. Position only ever takes a ready `Animation<Offset>`, and I deliberately give it no wrapper overload here. A second `position` overload would make `position(null)` ambiguous at compile time, and that call compiles today. So the comment on `_position` stays accurate and is left alone.

Keeping the existing failure behaviour matters. Right now `textDirection((IWrapper<...>) null)` throws a NullPointerException inside the setter, because it dereferences the argument. If I just stored the wrapper, a null wrapper would be accepted quietly and `build()` would fall back to the (cleared) value, producing a null child. That is a silent behaviour change. I keep the failure at the same moment by calling `Objects.requireNonNull` on the wrapper before storing it, which needs an import of `java.util.Objects`. The constructor that takes `IWrapper<? extends Widget>` goes through `child(child)`, so it gets the same treatment without touching it.

Some differences remain, and callers can notice them. A wrapper's `build()` now runs inside the transition's `build()`, so any exception it throws surfaces there rather than at the setter call. Calling `build()` on this wrapper twice builds the wrapped child twice. Each transition therefore probably receives its own child instance, instead of the single shared object it receives today. For directly passed `Widget` and `TextDirection` values nothing changes: the same instance goes into every transition, as before. The order in which wrapped arguments are built also changes, from setter-call order to text direction first and then child. I don't expect that to matter, but I note it in the build comment.

Take a concrete example. A child wrapper is created, passed to `child(...)`, and only afterwards given its text. Under the present lines the transition's child is the object built at handover, without the text. Under the new lines the child is built inside `build()` and carries the text. Likewise, `new SlideTransitionWrapper(childWrapper)` followed by adjusting `childWrapper` now yields the adjusted child.

Two comments must be brought in line. The header says wrappers are built immediately when passed and that the class keeps the result rather than the wrapper. That becomes false, so I rewrite it to describe deferred building, rebuilding per call, and last-setter-wins. The comment in `build()` about unset fields reaching the create params as null stays true. It already says the position can reach them as null, and the `.position(this._position)` call is unchanged. I only extend it to say that wrapped arguments are built there.

A test should pin down several things. Configuration applied to a child wrapper after handover appears in the built transition. A value set after a wrapper replaces it, and a wrapper set after a value replaces that. Passing a null wrapper to either overload still throws a NullPointerException immediately. Building twice with a directly passed child yields the same child instance both times, while unset fields still arrive as null in the create params.

@@ -1,9 +1,10 @@
 /*
  * Prepares a SlideTransition from a key, an Offset animation, a hit-test flag, a text direction
  * and a child. The values pass through chainable setters into fields and are copied into the
- * transition's create params by build. Text direction and child also accept wrappers, which are
- * built immediately when passed, so this wrapper keeps the resulting object rather than the
- * wrapper itself.
+ * transition's create params by build. Text direction and child also accept wrappers. A wrapper
+ * is kept as given and only built when this wrapper is built, so settings made on it after it was
+ * passed still take effect, and every call to build builds it afresh. For each of these two
+ * arguments, whichever setter was called last wins.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -15,6 +16,8 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+
 public class SlideTransitionWrapper implements IWrapper<SlideTransition> {
     private Key _key = null
 ;
@@ -25,7 +28,9 @@
     private Animation<Offset> _position = null;
     private Boolean _transformHitTests = null;
     private TextDirection _textDirection = null;
+    private IWrapper<? extends TextDirection> _textDirectionWrapper = null;
     private Widget _child = null;
+    private IWrapper<? extends Widget> _childWrapper = null;
 
     public SlideTransitionWrapper() { }
 
@@ -58,34 +63,43 @@
 
     public SlideTransitionWrapper textDirection(TextDirection textDirection) {
         this._textDirection = textDirection;
+        this._textDirectionWrapper = null;
         return this;
     }
 
     public SlideTransitionWrapper textDirection(IWrapper<? extends TextDirection> textDirection) {
-        this._textDirection = textDirection.build();
+        this._textDirectionWrapper = Objects.requireNonNull(textDirection);
+        this._textDirection = null;
         return this;
     }
 
     public SlideTransitionWrapper child(Widget child) {
         this._child = child;
+        this._childWrapper = null;
         return this;
     }
 
     public SlideTransitionWrapper child(IWrapper<? extends Widget> child) {
-        this._child = child.build();
+        this._childWrapper = Objects.requireNonNull(child);
+        this._child = null;
         return this;
     }
 
     @Override
     public SlideTransition build() {
-        // Unset fields, including the position, reach the create params as null.
+        // Unset fields, including the position, reach the create params as null. Wrapped text
+        // direction and child are built here, in that order, once per call.
+        TextDirection textDirection = this._textDirectionWrapper != null
+                ? this._textDirectionWrapper.build()
+                : this._textDirection;
+        Widget child = this._childWrapper != null ? this._childWrapper.build() : this._child;
         return new SlideTransition(
                     SlideTransition.SlideTransitionCreateParams.instance()
                             .key(this._key)
                             .position(this._position)
                             .transformHitTests(this._transformHitTests)
-                            .textDirection(this._textDirection)
-                            .child(this._child)
+                            .textDirection(textDirection)
+                            .child(child)
             );
     }
 }
